When the data for a sampling content filter stops partway through, reading fails with a bare end-of-data error that says nothing about the filter. The error should say that a filter was incomplete and what was missing, so truncated data can be told from a normal end.

The reader takes the only-active boolean, the hide type byte, a presence boolean and, when that is true, a long for the leaf method id. None of these reads has any handling around it, so whatever the input raises when it runs dry passes straight through. I expect that to be an EOFException, as is usual for Java data input, though I still have to check that the implementations behind DataInputInterface follow the convention. Such an exception looks the same whether the stream ends before a filter starts or in the middle of one.

The dividing line is the first field. If the data ends at the only-active boolean, no filter has begun, and a caller may treat that as an ordinary end, so I leave that read alone. Once it succeeds, the remaining parts are owed, and running out is a defect in the data. I keep the type EOFException so that any handler for it or for IOException still matches, and I attach the first exception as the cause. Returning a half-filled filter instead would be worse: a promised leaf method id would silently disappear.

Take an input holding true, hide type 2, presence true and then only three bytes. Today the failure of readLong escapes unchanged. With the new handling the caller gets an EOFException whose message ends in "before its leaf method id". An input of true, 2, false is complete and gives the same filter as now, with the leaf method id left at its default.

The order and width of the reads stay as they are, so the format is untouched. Tests should cut a full record after each field and check the part named in the message and the cause, confirm that empty input still raises the original exception, and read complete records with and without a leaf method id. Other IOExceptions should pass through unwrapped, since they do not mean that the data is short.

@@ -16,6 +16,7 @@
 import com.dynatrace.diagnostics.util.interfaces.DataOutputInterface;
 import com.dynatrace.diagnostics.util.modern.Version;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ClientServerSamplingContentFilterSerializer31<FilterType extends SamplingContentFilter, EmitterType extends ClientServerEmitterInterface , ResolverType extends ClientServerResolverInterface> extends
@@ -40,12 +41,22 @@
 		// and the cast is unchecked.
 		FilterType filter = (FilterType) new SamplingContentFilter();
 		filter.setOnlyActive(dii.readBoolean());
-		filter.setHideType(dii.readByte());
-		// When this boolean is false no long follows, and the leaf method id is left at the new
-		// filter's default.
-		boolean isLeafMethodSet = dii.readBoolean();
-		if(isLeafMethodSet) {
-			filter.setLeafMethodId(dii.readLong());
+		// From here on a filter has begun, so an end of data means that it is incomplete.
+		String missingPart = "hide type";
+		try {
+			filter.setHideType(dii.readByte());
+			missingPart = "leaf method presence flag";
+			// When this boolean is false no long follows, and the leaf method id is left at the new
+			// filter's default.
+			boolean isLeafMethodSet = dii.readBoolean();
+			if(isLeafMethodSet) {
+				missingPart = "leaf method id";
+				filter.setLeafMethodId(dii.readLong());
+			}
+		} catch (EOFException e) {
+			EOFException incomplete = new EOFException("Sampling content filter is incomplete, data ends before its " + missingPart);
+			incomplete.initCause(e);
+			throw incomplete;
 		}
 		return filter;
 	}
